In the player's info area, the detail and comment pages are rebuilt every time the view model signals a refresh. Each rebuild drops the user back on the detail page, even if they were reading comments. It also leaves overscroll in whatever state the last tab tap set, so the detail page can end up with comment-style overscroll. The same loss happens when the fragment is recreated from saved state. For playlist channels, the pager should come back on the page the user last chose, with matching overscroll. Restoring that page should not be reported as a fresh "view_comment" or "view_detail" event.

Today `setupPager` runs whenever `seekVisible` flips to true. It zeroes the nested scroll offset, stretches the pager, builds a fresh `ChannelPagerAdapter` and hands it to `binding.viewPager`. When `tabIndex` is 1 it enables scrolling, scrolls to the top and calls `setupTabs`. Nothing in that path remembers which page was showing. A new adapter on a ViewPager starts at item 0, and the TabLayout wired by `setupWithViewPager` most likely selects its first tab again. Whatever the user had open is lost on every refresh.

The overscroll flag has a second, quieter problem. It is only ever changed inside `onTabSelected`: the comment tab turns it on and the detail tab turns it off. Our listener is attached after `setupWithViewPager` has already populated the tabs, so the initial selection of tab 0 probably never reaches it. Suppose a user taps the comment tab and then a refresh arrives. The pager shows page 0, the detail page, but `setOverScrollEnabled(true)` is still in force from the earlier tap. The rebuild gives a page and a scroll behaviour that do not match.

For the fix, the fragment should keep the page the user chose, reapply it after each rebuild, and set overscroll explicitly whenever a page is applied. It should not rely on the leftover state.

I keep the choice in a field, `selectedPage`, defaulting to the detail page. Page positions are already fixed by the listener: the comment tab calls `setCurrentItem(1)` and the detail tab calls `setCurrentItem(0)`. I name those positions `PAGE_COMMENT` and `PAGE_DETAIL` instead of scattering the literals. The switching itself moves into one `showPage(int)` helper. It records the page, sets overscroll to `page == PAGE_COMMENT`, and moves the pager. Tab taps and restores then go through the same code, so overscroll and page cannot drift apart. The tab listener keeps its text matching against `R.string.chat_and_chat` and `R.string.detail` exactly as now. It keeps its `instanceof ChannelPlaylistInfo` guard and its `reportEvent` calls. The differences are that it calls `showPage` instead of repeating the two statements and skips the reports while `restoringPage` is set.

Restoring happens in `setupPager`, right after `setupTabs()` in the `tabIndex == 1` branch, through `restoreSelectedPage(adapter)`. I considered restoring by selecting a TabLayout tab found by its text. But matching on text is already the weakest part of the listener, and the pager position is what actually decides the page. Driving the ViewPager and letting the TabLayout follow is simpler, and it matches what the listener itself does.

Setting the current item programmatically has a side effect. `setupWithViewPager` registers a page-change listener on the pager, so moving the pager probably moves the selected tab, which calls our `onTabSelected`. Without care, every refresh while the user sits on comments would send another "view_comment" report, even though the user did nothing. I guard the two `reportEvent` calls with a `restoringPage` flag. The flag is set around the restore and cleared in a `finally`, so an exception cannot leave reporting switched off. The nested `showPage` call that the listener makes during a restore sets the same item again, which the pager treats as a no-op.

The restore needs bounds. It only runs for `ChannelPlaylistInfo` channels, because that is the only case where the listener maps tabs to pages. For other channels, keeping today's behaviour is the honest choice. The remembered page must also exist in the new adapter. If `selectedPage` is not below `adapter.getCount()`, the restore falls back to `PAGE_DETAIL`. For example, a rebuild might produce a single page. `getCount()` is the standard PagerAdapter method. `ChannelPagerAdapter` is accepted by `setAdapter`, so it has one. When `tabIndex` is not 1, the branch still only locks scrolling and restores nothing. The remembered choice stays in the field, so a later rebuild with tabs can return to it.

Falling back to detail does not overwrite `selectedPage` permanently through a separate path. `showPage` records the page it applies, so after a fallback the field reads detail. That is correct, because it is what the user now sees.

Take a worked example: a playlist channel, an adapter with two pages, and a user on the comment tab. Under the current lines, a `seekVisible` refresh leaves the pager on item 0 and overscroll true. No event is reported. Under the new lines, `selectedPage` is 1, and 1 is below the count of 2, so `showPage(1)` runs. Overscroll is true, the pager moves to item 1, the tab follows, and the report is suppressed. Take a second example: the same user on the detail tab. Today overscroll keeps its last value and item 0 is shown. With the change, `showPage(0)` sets overscroll false outright and `setCurrentItem(0)` changes nothing. The state is now consistent even if it was stale before.

Recreation is the other place the choice gets lost. `onCreateView` keeps the binding and view model when the view alone is recreated, so the field survives that case naturally. A full re-creation of the fragment from saved state starts with `binding` null and `selectedPage` back at its default. So I add `onSaveInstanceState`, which writes `selectedPage` under a private key. I also read it back at the top of `onCreateView` when `savedInstanceState` is not null, with `PAGE_DETAIL` as the default. The key is local to this fragment's own bundle, so no stored format shared with anything else changes. `newInstance` still takes only the channel and stores it under "channel" as before. The activity that creates the fragment with `newInstance(currentMedia)` keeps working unchanged.

I also update the comments that describe the flow: the class header, the note above the `tabIndex` branch in `setupPager` and the note in `onTabSelected`. They need to say that the rebuilt pager returns to the remembered page and that the choice is kept across recreation. Otherwise they would describe the old reset-to-detail behaviour.

A test should pin down several cases for a playlist channel with two pages. After selecting the comment tab and triggering `seekVisible`, the pager is on item 1 with overscroll enabled, and "view_comment" was reported exactly once, for the tap. After selecting detail and refreshing, item 0 is shown with overscroll disabled. A rebuild whose adapter has only one page falls back to item 0. A non-playlist channel behaves exactly as before. And a fragment recreated with a bundle holding page 1 reopens on the comment page after its first rebuild.

@@ -2,7 +2,9 @@
  * Hosts the player's info area: a NestedScrollView wrapping a ViewPager and TabLayout whose pages
  * come from ChannelPagerAdapter. A PlayerInfoViewModel drives it. When its seekVisible flag turns
  * true, the pager is rebuilt from the view model's definitions, show and tabIndex, and the flag is
- * reset. Event registration on the view model starts in onViewCreated and ends in onDestroy, and
+ * reset. For playlist channels the rebuilt pager returns to the page last chosen in the tabs, and
+ * that choice is also kept in the saved instance state. Event registration on the view model
+ * starts in onViewCreated and ends in onDestroy, and
  * activity results are passed on to WeiboManager.
  */
 package unnamed;
@@ -36,10 +38,27 @@
     private ChannelVideoInfo channel;
     private NestedScrollView scrollView;
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    // Page positions in ChannelPagerAdapter for playlist channels, as used by the tab listener.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+
+    /**
+     * The page the user last chose through the tabs. It survives pager rebuilds and is saved with
+     * the fragment state, so a rebuild does not throw the user back to the detail page.
+     */
+    private int selectedPage = PAGE_DETAIL;
+    // True while the remembered page is being reapplied, so the tab listener does not report it
+    // as a new user choice.
+    private boolean restoringPage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channel = (ChannelVideoInfo) getArguments().getSerializable("channel");
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DETAIL);
+        }
         // The binding and view model are kept when the view is recreated, so coming back to this
         // fragment reuses the same hierarchy and view model instead of inflating again.
         if (null == binding) {
@@ -86,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -112,12 +137,14 @@
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager(), getActivity(), viewModel.definitions, viewModel.show);
         binding.viewPager.setAdapter(adapter);
 
-        // Only tabIndex 1 turns on outer scrolling, scrolls back to the top and wires up the tabs.
-        // Any other value leaves the pager without tabs and with scrolling locked.
+        // Only tabIndex 1 turns on outer scrolling, scrolls back to the top, wires up the tabs and
+        // returns to the page last chosen. Any other value leaves the pager without tabs and with
+        // scrolling locked.
         if (viewModel.tabIndex == 1) {
             scrollView.getNestedScroll().setScrollEnabled(true);
             scrollView.scrollTo(0, 0);
             setupTabs();
+            restoreSelectedPage(adapter);
         } else {
             scrollView.getNestedScroll().setScrollEnabled(false);
         }
@@ -130,16 +157,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by their visible text against string resources, so titles in
                 // viewModel.definitions must use exactly those strings. The comment tab opens page
-                // 1 with overscroll on; the detail tab opens page 0 with it off.
+                // 1 with overscroll on; the detail tab opens page 0 with it off. The choice is
+                // remembered so that a pager rebuild returns to it.
                 if (channel instanceof ChannelPlaylistInfo) {
                     if (getString(R.string.chat_and_chat).equals(tab.getText())) {
-                        viewModel.reportEvent(null, "view_comment");
-                        scrollView.getNestedScroll().setOverScrollEnabled(true);
-                        binding.viewPager.setCurrentItem(1);
+                        if (!restoringPage) {
+                            viewModel.reportEvent(null, "view_comment");
+                        }
+                        showPage(PAGE_COMMENT);
                     } else if (getString(R.string.detail).equals(tab.getText())) {
-                        viewModel.reportEvent(null, "view_detail");
-                        scrollView.getNestedScroll().setOverScrollEnabled(false);
-                        binding.viewPager.setCurrentItem(0);
+                        if (!restoringPage) {
+                            viewModel.reportEvent(null, "view_detail");
+                        }
+                        showPage(PAGE_DETAIL);
                     }
                 }
             }
@@ -154,6 +184,33 @@
 
             }
         });
+    }
+
+    /**
+     * Records the page and shows it, with overscroll on only for the comment page.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        scrollView.getNestedScroll().setOverScrollEnabled(page == PAGE_COMMENT);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reapplies the remembered page after a rebuild, falling back to the detail page when the new
+     * adapter has no such page. Only playlist channels map tabs to pages, so others are left as
+     * they are. Tab events caused by this are not reported.
+     */
+    private void restoreSelectedPage(ChannelPagerAdapter adapter) {
+        if (!(channel instanceof ChannelPlaylistInfo)) {
+            return;
+        }
+        int page = selectedPage < adapter.getCount() ? selectedPage : PAGE_DETAIL;
+        restoringPage = true;
+        try {
+            showPage(page);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     @Override
